The decoding constructor of JoinRequestItem trusts its `seen1` mask without checking it. If a bit says nick, kind or createdAt is present but the matching value is null, the object is still built. It then fails much later, in `hashCode` or when it is serialized again, with a bare NullPointerException that names no field. The path for a missing nick also ends in `throw null`, which would surface as an unexplained NPE.

Mask/value mismatches should fail at construction as serialization errors. The message should name the field, its bit and the mask, so that a broken join request can be traced.

The constructor reads `seen1` bit by bit. If bit 1 is clear it calls `n0_2.e(seen1, 1, ...)` and then `throw null`. Otherwise it assigns `nick` as given. For bits 2 and 4 it either substitutes "GUEST" and "" or takes `kind` and `createdAt` as passed. Whenever a bit is set, the value is accepted with no look at it. The mask is treated as proof that a value exists, and nothing checks that claim.

The deserializer keeps that promise, because it only sets a bit after reading a string with `b.j`. The constructor is public, though, and nothing stops a mask that claims more than was delivered. The result is an object that looks fine until it is used. `hashCode` calls `this.nick.hashCode()` and `this.createdAt.hashCode()` directly. `serialize` hands `value.nick` to the encoder. A null in any of them surfaces far from where it came in, with no hint which field was at fault. `ChatState` keeps these items in lists and `ChatSession` compares their `nick`, so a bad entry can sit in a map for a while before anything trips over it.

Take `new JoinRequestItem(3, null, "HOST", null)`. Today this builds nick = null, kind = "HOST", and createdAt = "" because bit 4 is clear. The first hashCode then throws an NPE. With the change, construction throws a SerializationException reading "JoinRequestItem.nick is marked present in seen1 (bit 1, mask 3) but its value is null". Another case is mask 7 with createdAt null. Today that stores null and fails later in hashCode. Afterwards it fails at once with the same message shape, naming createdAt, bit 4 and mask 7. The ordinary decoded case, `{"nick":"x"}`, still yields seen1 = 1, nick "x", kind "GUEST" and createdAt "", just as before.

I put one small static helper next to the constructor. It takes the value, the field name, its bit and the mask, returns the value when it is non-null and throws otherwise. The three "present" branches then read the same way, and the message format lives in one place. An inline null check repeated three times would drift. Checking in `hashCode` or `serialize` would still report the failure too late and far from its cause.

For the exception type I use kotlinx's SerializationException, written fully qualified in the same way the file already writes `fa.a_2` and `fa.b_2` inline. That keeps it in the family of exceptions code around a decoder already expects to catch, such as the missing-field error `n0_2.e` probably raises. IllegalArgumentException would be the other obvious choice, but a bad mask is a decoding-contract failure, not a general argument error.

The `throw null` after `n0_2.e` gets the same treatment. In practice `n0_2.e` probably always throws, so for a mask like 6 nothing a caller sees changes. If it ever returned, the constructor would now stop with a SerializationException saying nick is required and giving the mask, instead of an anonymous NPE. The comment above that branch needs a clause saying so, since it currently describes `n0_2.e` as the only thing that stops construction.

Nothing in the wire format moves. Defaults, the descriptor, and the order and conditions of writes in `serialize` stay as they are. The deserializer never passes null with a set bit, because `b.j` returns a string for every index it handles. Everything `JoinRequestPayload` decodes through this `$serializer` therefore constructs exactly as before. Absent fields with clear bits still get "GUEST" and "", and the helper is never reached for them.

A test should pin down four things. The decode of `{"nick":"x"}` should still equal an item with "GUEST" and "". Masks 3 with a null nick, 3 with a null kind, and 7 with a null createdAt should each throw a SerializationException whose message contains the field name and the mask. Mask 6 should still go through `n0_2.e`. It is also worth asserting that a null in a field whose bit is clear is silently replaced by its default, since that is the path real decoding uses.

@@ -34,19 +34,23 @@
     // Çözümleyici kurucusu: seen1 hangi alanların okunduğunu gösterir.
     public JoinRequestItem(int seen1, String nick, String kind, String createdAt) {
         // Only nick is required. A seen1 of 6 fails because 6 & 1 is 0, and n0_2.e receives the
-        // mask, the required mask 1 and the descriptor before construction stops.
+        // mask, the required mask 1 and the descriptor before construction stops. Should it ever
+        // return, a SerializationException naming nick and the mask stops construction instead.
         if (1 != (seen1 & 1)) {
             n0_2.e(seen1, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.nick = nick;
+            throw new kotlinx.serialization.SerializationException(
+                    "JoinRequestItem requires field 'nick' but seen1 mask " + seen1 + " lacks bit 1");
+        }
+        // A set bit must come with a value; otherwise the null would only surface later in
+        // hashCode or serialize without saying which field was wrong.
+        this.nick = requirePresent(nick, "nick", 1, seen1);
         if ((seen1 & 2) == 0) {
             // An absent kind becomes "GUEST". This must stay equal to the literal serialize
             // compares against, or a default value would be written out and a missing one decoded
             // differently.
             this.kind = "GUEST";
         } else {
-            this.kind = kind;
+            this.kind = requirePresent(kind, "kind", 2, seen1);
         }
         if ((seen1 & 4) == 0) {
             // An absent createdAt becomes an empty string rather than null, so hashCode has a
@@ -54,7 +58,18 @@
             this.createdAt = "";
             return;
         }
-        this.createdAt = createdAt;
+        this.createdAt = requirePresent(createdAt, "createdAt", 4, seen1);
+    }
+
+    // Returns a field whose bit is set in seen1, or fails with the field name, its bit and the
+    // whole mask when the value is null despite being marked present.
+    private static String requirePresent(String value, String field, int bit, int seen1) {
+        if (value == null) {
+            throw new kotlinx.serialization.SerializationException(
+                    "JoinRequestItem." + field + " is marked present in seen1 (bit " + bit
+                            + ", mask " + seen1 + ") but its value is null");
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
